The promotion pager spells out the same banner image load three times and the same live-detail navigation twice, so any adjustment has to be repeated in every branch and can easily miss one. State each action once, with what users see and where taps lead unchanged.

When a page is built, the branches on mType and on the Android version each end in their own complete Util.loadGlideImage call. The three calls share the context, request manager, image view and imgUrl; only the RequestOptions and the placeholder drawable differ. The tap handling has the same problem in a smaller form: under moveType "L", the "LI" and "AR" sections have separate branches with identical bodies. Nothing is broken today, but the repetition hides what really varies, and a change to the load or to the live navigation can land in one branch and not the others.

I want the branches to choose only the values that differ, followed by a single load. Plain options and the big placeholder make a good starting point, because every type other than PROMOTION_TYPE_SMALL already takes the big path. The small type then swaps the placeholder, and the version check becomes an else-if, so it still applies only to big banners. A helper method wrapping the load would also work, but it would leave three call sites, so two local variables seem the lighter choice. For live banners, one condition joining both sections is enough.

The detail to protect is that small banners never receive the size override, even below API 26. On API 24, a small banner gets empty options and default_promotion_small under the present lines, and the same under the new ones. A big banner on API 24 gets override(400, 750) with default_promotion_big both ways, and on API 26 it gets empty options with that same placeholder.

For a tap with moveType "L" and section "AR", both forms select tab 0 and then call addLiveDetailView with moveUrl; a section such as "VO" still does nothing there. A null section fails on the first equals call in either form. A test should pin the options and placeholder for both types on each side of API 26, and the navigation for "LI", "AR" and one unrelated section.

@@ -103,18 +103,19 @@
 
         layout.addView(imageView);
 
+        RequestOptions options = new RequestOptions();
+        int placeholder = R.drawable.default_promotion_big;
+
         // Small banners use the small placeholder and load without a size override.
         if(mType.equals(PROMOTION_TYPE_SMALL)){
-            Util.loadGlideImage(mContext, mRequestManager, imageView, mBanners.get(position).imgUrl, new RequestOptions(), R.drawable.default_promotion_small);
-        }else{
+            placeholder = R.drawable.default_promotion_small;
+        }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             // Below Android 8.0 (API 26), big images are requested at 400 x 750 pixels. Newer
             // devices load them without a size override.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Util.loadGlideImage(mContext, mRequestManager, imageView, mBanners.get(position).imgUrl, new RequestOptions().override(400, 750), R.drawable.default_promotion_big);
-            } else {
-                Util.loadGlideImage(mContext, mRequestManager, imageView, mBanners.get(position).imgUrl, new RequestOptions(), R.drawable.default_promotion_big);
-            }
+            options = options.override(400, 750);
         }
+
+        Util.loadGlideImage(mContext, mRequestManager, imageView, mBanners.get(position).imgUrl, options, placeholder);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -146,10 +147,7 @@
                     case "L":
                         // Both the LI and AR sections open the live detail for moveUrl on tab 0.
                         // Other sections do nothing.
-                        if(section.equals("LI")){
-                            ViewControlManager.I.setMainTabPosition(0);
-                            ViewControlManager.I.addLiveDetailView(moveUrl);
-                        }else if(section.equals("AR")){
+                        if(section.equals("LI") || section.equals("AR")){
                             ViewControlManager.I.setMainTabPosition(0);
                             ViewControlManager.I.addLiveDetailView(moveUrl);
                         }
